The related-courses list under the video only ever shows the first page of three items. There is no way to reach later pages, even though the request code already knows how to ask for the next page and append it. Scrolling to the bottom of the list should load the next page of the same type, and the list should show when nothing more is left to load.

Today `initViewAndData` calls `requestResourceData(false, …)` exactly once. Nothing ever sets `mCurAction` to `ACTION_LOADMORE` or calls `requestResourceData(true, …)`. The paging support behind those two is therefore dead. `requestResourceData` can ask for `mCurPage + 1`, and `httpCallback(ResourceResponse)` has an append branch, but no user action can reach either.

The append branch also has a defect. It adds to `mCourseAdapter.getData()` directly, so the adapter is never told about the new rows and would not draw them. Any page that did arrive would stay invisible until something else refreshed the list.

The list is a `BaseQuickAdapter`, and that library already provides a load-more footer. Its `setOnLoadMoreListener(listener, recyclerView)` fires when the last row is bound. Its `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` drive the footer state. I prefer this over writing my own scroll listener on `recyclerView`, because the adapter already tracks whether a load is in flight and will not fire again until it is told the result.

The listener needs the same resource type as the first request. That type is only a local in `initViewAndData` (the intent's "type" or the `TYPE` fallback), so I compute it once into a final local. Both the first request and the listener then use that local. The listener sets `mCurAction = ACTION_LOADMORE` and then calls `requestResourceData(true, resType)`. This keeps the two in step, as the method's comment asks of callers.

In the callback, the append branch switches to `addData`, which notifies the adapter, and then calls `loadMoreComplete`. It still advances `mCurPage` only when items came back. Under `ACTION_LOADMORE`, an empty successful page calls `loadMoreEnd`, so the footer shows the end and stops asking. A failed response calls `loadMoreFail`, which leaves the footer ready to retry.

Here is an example with a type that has five related items. Today the list shows three rows and stops, and `mCurPage` stays 1. With the change, scrolling to the third row requests page 2 and appends two rows, and `mCurPage` becomes 2. Reaching the end again requests page 3, gets an empty list, and the footer reports the end while `mCurPage` stays 2.

There are some edge cases. The adapter only counts the footer once it has data, so the load-more listener should not fire before the first refresh lands. I expect this to hold but still have to check it against the library version in use. The refresh path is unchanged: `ACTION_REFRESH` with items still calls `setNewData`, and an empty refresh still leaves the list alone. I leave `httpError` untouched on purpose. It is shared by the favorite, history and share requests, so marking the footer failed from there could misreport an unrelated error.

A test should pin down four things: page 2 is requested with the same type as page 1, appended rows appear, `mCurPage` advances only on a non-empty page, and an empty page ends loading.

@@ -233,9 +233,18 @@
             mPresenter.getNodeList(nodeListBean);
         }
         String type = getIntent().getStringExtra("type");
+        final String resType = type != null ? type : TYPE;
+        // Scrolling to the last related item asks for the next page of the same type.
+        mCourseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mCurAction = ACTION_LOADMORE;
+                requestResourceData(true, resType);
+            }
+        }, recyclerView);
         // The first call uses appendData false, so it asks for page mCurPage, which is 1, as a
         // replace.
-        requestResourceData(false, type != null ? type : TYPE);
+        requestResourceData(false, resType);
 
         jzVideo = findViewById(R.id.jzvdStd);
         // Records this id in history before playback begins.
@@ -531,16 +540,22 @@
         // Keeps the latest response even if it failed or was empty.
         mResponse = response;
         if (response.isSuccess()) {
-            // An empty page leaves the list and mCurPage untouched. Example: under ACTION_LOADMORE
-            // with mCurPage 2, three items are appended and mCurPage becomes 3.
+            // An empty page leaves the list and mCurPage untouched and, under ACTION_LOADMORE,
+            // ends loading. Example: under ACTION_LOADMORE with mCurPage 2, three items are
+            // appended and mCurPage becomes 3.
             if (response.getList().size() > 0) {
                 if (mCurAction == ACTION_REFRESH) {
                     mCourseAdapter.setNewData(response.getList());
                 } else if (mCurAction == ACTION_LOADMORE) {
-                    mCourseAdapter.getData().addAll(response.getList());
+                    mCourseAdapter.addData(response.getList());
                     mCurPage++;
-                }
-            }
+                    mCourseAdapter.loadMoreComplete();
+                }
+            } else if (mCurAction == ACTION_LOADMORE) {
+                mCourseAdapter.loadMoreEnd();
+            }
+        } else if (mCurAction == ACTION_LOADMORE) {
+            mCourseAdapter.loadMoreFail();
         }
     }
 
